The map screen goes stale while it stays open. The coin counter is sized once, for the balance at build time. After a purchase only the text changes, so a longer number spills past the board. The message button and its count are read only when the screen is built, so requests that arrive later stay hidden, and handled ones keep showing. Stars come from the cloud-synced store but are drawn once, so a sync that lands after the map opens has no effect. The coins, the message indicator and the stars should follow the stored values without leaving and re-entering the map.

Today the heads-up parts of the map are snapshots. In addCoins the balance is read once. The label is built from it, and the board is given a fixed width of the coin icon plus the text width plus 30. A comment there already says later label updates do not resize it. The only later update is in the purchase callback, which sets the label text and nothing else. The board, the coin position and the label position all stay where they were first computed.

With a starting balance of 120, the board is sized for three glyphs. After a purchase that brings the balance to 1500, the label shows four glyphs on a board still sized for three, so the last digit runs off the right edge. The board is flush with the right edge of the stage, so the overflow goes off screen too.

The message indicator has the same limit, and its comment says so: the count of stored requests is read only here, when the screen is built. If there are no requests at that moment, the button and the number label stay hidden for the life of the screen, even if requests arrive while the map is showing. The reverse case also holds. Once requests are accepted from the popup this screen opens, the stale count stays visible.

Stars are fetched from CloudSynchronizer while the level tiles are built, and three star actors are added straight into each unlocked tile group with at least one star, with no reference kept. Cloud synchronisation is probably asynchronous. So a level that shows one star at build time can hold three in the store a moment later, and the map keeps showing one until it is built again.

I want one mechanism that keeps these three in step with their stores. Render already runs every frame, so I accumulate delta in a timer and check every HUD_REFRESH_INTERVAL, one second. Each check calls refreshCoins, refreshMessages and refreshStars. Each of these compares what it last drew with the current stored value and only touches actors when they differ. Polling once a second keeps the cost small. getStar is called for each unlocked level, and the stored request list is only sized, not walked.

I considered rebuilding the whole map when something changes, the way a fresh screen from ScreenManager would. That would reset the scroll position, recreate the user icon, and could re-run the move animation, which loads a game screen at its end. It is far too heavy for a coin or star change. Updating the existing actors in place is the right scale.

For the coins, addCoins keeps the coin icon, the board, the label and its style in fields. It adds the three actors in the same order as before, board first, then coin, then label, so they still stack the same way, and then calls refreshCoins. refreshCoins reads the balance. If it equals shownCoins, which starts at -1 so the first call always draws, it returns. Otherwise it sets the text and packs the label so its size matches the new text. It measures the text with a GlyphLayout and sets the board to coin width plus text width plus 30 by coin height plus 20, the same formula as now. Then it repositions the board flush right at 90% of the screen height, the coin centred in the upper 92.2% band, and the label after the coin, with the same expressions the code uses today. I expect EmptyAbstractActorLight to draw its region at its current size, since it extends the scene2d actor model, but that still has to be checked on a device. The purchase callback calls refreshCoins instead of setting the text directly. Its comment about the label being refreshed stays true.

For messages, addOthers still creates the button and the number label hidden, then calls refreshMessages in place of the one-off count. refreshMessages does nothing when messageButton or messageNumberLabel is null, which happens when the social or notification flag is off and those actors are never made. Otherwise it compares the stored request count with shownMessages. On a change it shows the number and makes both actors visible when the count is above zero. At zero it empties the text and hides them. At build time with no requests this gives what the code gives now: both hidden, text empty. With two requests at build, both show "2", as before. The comment that promised a single read is rewritten.

For stars, setupLevels creates levelGroups, levelStars and shownStars, each sized to levelsShown. It records each tile group after adding it to mapGroup. The inline star block becomes a call to showStars with the level index and its synced count. showStars removes any star actors already recorded for that level, stores the new count, and returns when the count is not positive. Otherwise it adds three stars at 25%, 50% and 75% of the group width and 10% of its height. Slot s is lit when the count is at least s plus one. For two stars that gives lit, lit, disabled, as the present code does. The first slot is always lit when the count is positive, which matches today's star1. refreshStars walks the unlocked levels, capped at levelGroups.length for safety, although levelsShown is never below unlockedLevels since unlockedLevels is clamped to totalLevels. It redraws only the levels whose stored count differs from the one shown.

The edge cases mostly come from counts going down as well as up. A star count can drop to zero if a sync overwrites local data. showStars then removes the old actors and adds none, which matches the build-time rule of drawing nothing for zero stars. A message count dropping to zero hides the indicator. A balance that shrinks after spending elsewhere shrinks the board. Locked levels never get star checks, the same as now.

The unlocked count itself is deliberately not refreshed. A change there affects which tiles exist and take taps, the focus block, the set of levels shown, the user icon's position and its animation, and the first scroll target. That needs the rebuild the screen already gets on the next visit, so it stays outside this work.

The timer is reset to zero rather than reduced by the interval. A long frame just delays the next check instead of causing a burst. The first check comes one second after the screen starts rendering. That is harmless, since the constructor has already drawn the current values.

A test in the style of the existing progress test should wait for the map screen and then change the stored coin balance. After at least one second of rendering, the coin label should show the new number and the board should be wider for a longer number. Adding a stored request should make the message button visible with the count. Clearing the requests should hide it. Raising a level's synced star count should leave exactly three star actors in that tile group, with the right number lit.

@@ -96,6 +96,26 @@
 	private SpiceButton messageButton;
 	private Label messageNumberLabel;
 	private Label coinsLabel;
+	private EmptyAbstractActorLight coinIcon;
+	private EmptyAbstractActorLight coinBoard;
+	private Label.LabelStyle coinsStyle;
+	/**
+	 * Balance and message count the HUD currently shows; -1 means nothing has been shown yet.
+	 */
+	private int shownCoins = -1;
+	private int shownMessages = -1;
+	/**
+	 * Level groups and their star actors, indexed by 0-based level, so the stars can be redrawn
+	 * when the synced count changes while the map is open.
+	 */
+	private Group[] levelGroups;
+	private EmptyAbstractActorLight[][] levelStars;
+	private int[] shownStars;
+	/**
+	 * Seconds between checks of the coin balance, stored requests and stars.
+	 */
+	private static final float HUD_REFRESH_INTERVAL = 1f;
+	private float hudRefreshTimer;
 
 	/**
 	 * Height of one background page on the device, which is also the y step between repeated
@@ -242,7 +262,7 @@
 			@Override
 			public void success(int coins) {
 				SpiceCoinStore.getInstance().addCoins(coins);
-				coinsLabel.setText("" + SpiceCoinStore.getInstance().getCoinBalance());
+				refreshCoins();
 			}
 
 			@Override
@@ -268,38 +288,51 @@
 			
 		};
 		
-		EmptyAbstractActorLight coin =new EmptyAbstractActorLight(LeadearMapAssests.coinIcon.getRegionWidth(),LeadearMapAssests.coinIcon.getRegionHeight(),true);
-		coin.setTextureRegion(LeadearMapAssests.coinIcon, true);
-
-		Label.LabelStyle style=new Label.LabelStyle();
-		style.font=LeadearMapAssests.leaderBoardFont.font;
-		
-		// The label shows the balance when the screen is built, and again after coins are bought.
+		coinIcon =new EmptyAbstractActorLight(LeadearMapAssests.coinIcon.getRegionWidth(),LeadearMapAssests.coinIcon.getRegionHeight(),true);
+		coinIcon.setTextureRegion(LeadearMapAssests.coinIcon, true);
+
+		coinsStyle=new Label.LabelStyle();
+		coinsStyle.font=LeadearMapAssests.leaderBoardFont.font;
+		coinsLabel=new Label("", coinsStyle);
+		
+		// Sized for real by refreshCoins, which also runs whenever the balance changes.
+		coinBoard = new EmptyAbstractActorLight(coinIcon.getWidth(), coinIcon.getHeight()+20, false);
+		coinBoard.setTextureRegion(LeadearMapAssests.coinBoard, true);
+		
+		coinIcon.setTouchable(Touchable.enabled);
+		coinIcon.addListener(listener );
+		
+		getStage().addActor(coinBoard);
+		getStage().addActor(coinIcon);
+		getStage().addActor(coinsLabel);
+		
+		refreshCoins();
+	}
+
+	/**
+	 * Shows the current balance, resizing the board to the text and laying the coin and label out
+	 * on it again. Does nothing when the balance has not changed since the last call.
+	 */
+	private void refreshCoins() {
 		int coins = SpiceCoinStore.getInstance().getCoinBalance();
+		if (coins == shownCoins) return;
+		shownCoins = coins;
+		
 		String coinsString = Integer.toString(coins);
-		Label label=new Label(coinsString, style);
-		coinsLabel = label;
-		GlyphLayout bounds = new GlyphLayout(style.font, coinsString);
-		
-		// The board is sized once, from the starting balance text plus padding; later label
-		// updates do not resize it.
-		EmptyAbstractActorLight coinBoard = new EmptyAbstractActorLight(coin.getWidth()+ bounds.width+30, coin.getHeight()+20, false);
-		coinBoard.setTextureRegion(LeadearMapAssests.coinBoard, true);
-		
-		coin.setTouchable(Touchable.enabled);
-		coin.addListener(listener );
-		
-		getStage().addActor(coinBoard);
+		coinsLabel.setText(coinsString);
+		coinsLabel.pack();
+		GlyphLayout bounds = new GlyphLayout(coinsStyle.font, coinsString);
+		
+		// The board fits the balance text plus padding.
+		coinBoard.setSize(coinIcon.getWidth()+ bounds.width+30, coinIcon.getHeight()+20);
 		// Flush with the right edge, at 90% of the screen height.
 		coinBoard.setPosition(getStage().getWidth() - coinBoard.getWidth(), AppSettings.SCREEN_H *.90f);
 		
-		getStage().addActor(coin);
 		// The coin is centred in the part of the board above its bottom 7.8%, since 0.078 plus
 		// 0.922 covers the full height.
-		coin.setPosition(coinBoard.getX()+ 10, coinBoard.getY() + coinBoard.getHeight()*0.07800001f + (coinBoard.getHeight()*.922f - coin.getHeight())/2f);
-
-		getStage().addActor(label);
-		label.setPosition(coin.getX() + coin.getWidth() + 10, coinBoard.getY() + (coinBoard.getHeight()*.922f - bounds.height)/2f);
+		coinIcon.setPosition(coinBoard.getX()+ 10, coinBoard.getY() + coinBoard.getHeight()*0.07800001f + (coinBoard.getHeight()*.922f - coinIcon.getHeight())/2f);
+		
+		coinsLabel.setPosition(coinIcon.getX() + coinIcon.getWidth() + 10, coinBoard.getY() + (coinBoard.getHeight()*.922f - bounds.height)/2f);
 	}
 
 	void addBackButton() {
@@ -338,8 +371,8 @@
 			float messageButtonY = SpiceUIUtils.convertFromTargetToActualDevice(MESSAGES_ICON_Y);
 			messageButton = addButton(SocialAssets.messageButtonTexture, messageButtonX, messageButtonY);
 			addMessageButtonListener();
-			// Kept hidden until stored requests exist; the count is read only here, when the
-			// screen is built.
+			// Kept hidden until stored requests exist; refreshMessages shows or hides it and is
+			// called again while the screen is open.
 			messageButton.setVisible(false);
 			messageNumberLabel = new Label("", CommonAssets.popUpLevelNo);
 			messageNumberLabel.setColor(Color.DARK_GRAY);
@@ -347,12 +380,7 @@
 			messageNumberLabel.setVisible(false);
 			getStage().addActor(messageNumberLabel);
 			
-			int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
-			if(noOfMessages > 0) {
-				messageNumberLabel.setText("" + noOfMessages);
-				messageButton.setVisible(true);
-				messageNumberLabel.setVisible(true);
-			}
+			refreshMessages();
 		}
 	}
 	
@@ -378,6 +406,33 @@
 				}));
 			firsttimeScroll=false;	
 		}
+		
+		// Coins, messages and stars can change while the map is open, so they are checked
+		// again at a fixed interval.
+		hudRefreshTimer += delta;
+		if (hudRefreshTimer >= HUD_REFRESH_INTERVAL) {
+			hudRefreshTimer = 0;
+			refreshCoins();
+			refreshMessages();
+			refreshStars();
+		}
+	}
+	
+	/**
+	 * Shows the number of stored requests on the message button, or hides both when there are
+	 * none. Does nothing when the social icons were not built.
+	 */
+	private void refreshMessages() {
+		if (messageButton == null || messageNumberLabel == null) return;
+		
+		int noOfMessages = FBAppRequestManager.getInstance().getStoredRequests().size();
+		if (noOfMessages == shownMessages) return;
+		shownMessages = noOfMessages;
+		
+		boolean hasMessages = noOfMessages > 0;
+		messageNumberLabel.setText(hasMessages ? "" + noOfMessages : "");
+		messageButton.setVisible(hasMessages);
+		messageNumberLabel.setVisible(hasMessages);
 	}
 	
 	private void addMessageButtonListener() {
@@ -434,6 +489,9 @@
 		
 		// only the unlocked levels and the next 7 locked ones are shown
 		int levelsShown = Math.min(totalLevels, unlockedLevels + 7);
+		levelGroups = new Group[levelsShown];
+		levelStars = new EmptyAbstractActorLight[levelsShown][];
+		shownStars = new int[levelsShown];
 		// The group height stops 100 units above the last shown level, which limits how far the
 		// pane can scroll.
 		mapGroup.setSize(AppSettings.SCREEN_W, levelPositions.get(levelsShown - 1).y + 100);
@@ -507,27 +565,11 @@
 			// Centres the group on the level point, shifted by extraX.
 			bgGroup.setPosition(levelPositions.get(i).x + extraX - bgGroup.getWidth()/2, levelPositions.get(i).y - bgGroup.getHeight()/2);
 			mapGroup.addActor(bgGroup);
-			// Stars are drawn only for unlocked levels with at least one star, in slots at 25%,
-			// 50% and 75% of the width. Example: 2 stars shows lit, lit, disabled.
+			levelGroups[i] = bgGroup;
+			// Stars are drawn only for unlocked levels; refreshStars redraws them when the synced
+			// count changes.
 			if(i+1 <= unlockedLevels){
-				
-				int noOFStar=CloudSynchronizer.getInstance().getStar(i+1);
-				if(noOFStar >0 ){
-					final EmptyAbstractActorLight star1 =new EmptyAbstractActorLight(LeadearMapAssests.diabledstar.getRegionWidth(),LeadearMapAssests.diabledstar.getRegionHeight(),true);
-					star1.setTextureRegion(LeadearMapAssests.star, true);
-					star1.setPosition(bgGroup.getWidth()*0.25f  - star1.getWidth()/2 , bgGroup.getHeight()*0.1f);
-					bgGroup.addActor(star1);
-					
-					final EmptyAbstractActorLight star2 =new EmptyAbstractActorLight(LeadearMapAssests.diabledstar.getRegionWidth(),LeadearMapAssests.diabledstar.getRegionHeight(),true);
-					star2.setTextureRegion((noOFStar<2)?LeadearMapAssests.diabledstar:LeadearMapAssests.star, true);
-					star2.setPosition(bgGroup.getWidth()*0.5f -  star2.getWidth()/2, bgGroup.getHeight()*0.1f);
-					bgGroup.addActor(star2);
-					
-					final EmptyAbstractActorLight star3 =new EmptyAbstractActorLight(LeadearMapAssests.diabledstar.getRegionWidth(),LeadearMapAssests.diabledstar.getRegionHeight(),true);
-					star3.setTextureRegion((noOFStar<3)?LeadearMapAssests.diabledstar:LeadearMapAssests.star, true);
-					star3.setPosition(bgGroup.getWidth()*0.75f  -  star3.getWidth()/2, bgGroup.getHeight()*0.1f);
-					bgGroup.addActor(star3);
-				}
+				showStars(i, CloudSynchronizer.getInstance().getStar(i+1));
 			}
 		}
 		
@@ -540,6 +582,49 @@
 		pane.setOrigin(0, 0);
 		
 		getStage().addActor(pane);
+	}
+	
+	/**
+	 * Draws the stars of one 0-based level in slots at 25%, 50% and 75% of its group's width, only
+	 * when the level has at least one star. Example: 2 stars shows lit, lit, disabled. Stars
+	 * already drawn for the level are removed first.
+	 */
+	private void showStars(int levelIndex, int noOFStar) {
+		Group bgGroup = levelGroups[levelIndex];
+		if (levelStars[levelIndex] != null) {
+			for (EmptyAbstractActorLight star : levelStars[levelIndex]) {
+				star.remove();
+			}
+			levelStars[levelIndex] = null;
+		}
+		shownStars[levelIndex] = noOFStar;
+		if (noOFStar <= 0) return;
+		
+		float[] slots = {0.25f, 0.5f, 0.75f};
+		EmptyAbstractActorLight[] stars = new EmptyAbstractActorLight[slots.length];
+		for (int s = 0; s < slots.length; s++) {
+			final EmptyAbstractActorLight star =new EmptyAbstractActorLight(LeadearMapAssests.diabledstar.getRegionWidth(),LeadearMapAssests.diabledstar.getRegionHeight(),true);
+			star.setTextureRegion((noOFStar < s + 1)?LeadearMapAssests.diabledstar:LeadearMapAssests.star, true);
+			star.setPosition(bgGroup.getWidth()*slots[s] - star.getWidth()/2, bgGroup.getHeight()*0.1f);
+			bgGroup.addActor(star);
+			stars[s] = star;
+		}
+		levelStars[levelIndex] = stars;
+	}
+	
+	/**
+	 * Redraws the stars of every unlocked level whose synced count differs from the one shown.
+	 */
+	private void refreshStars() {
+		if (levelGroups == null) return;
+		
+		int limit = Math.min(unlockedLevels, levelGroups.length);
+		for (int i = 0; i < limit; i++) {
+			int noOFStar = CloudSynchronizer.getInstance().getStar(i + 1);
+			if (noOFStar != shownStars[i]) {
+				showStars(i, noOFStar);
+			}
+		}
 	}
 	
 	private void readMapIconsConfigurationsFile() {
